Two tests in the end-to-end game suite each carry their own copy of the same loop: wait half a second, press FIRE, and repeat until the game reaches some state or a press limit runs out. Only the limit and the stop condition differ. The pacing and cap logic should live in one place, so both tests behave the same and later tests that click through dialogs can reuse it. No check may be weakened.

The level-ten test and the level-60 test both get through a run of dialogs with a hand-written for loop. In the first, the loop runs while i is below 20 and level is still 10. In the second, it runs while i is below 30 and creditsPhase is still below 3. Each pass sleeps 500 ms and then presses Phone.FIRE. Apart from the cap and the condition, the two loops are the same. A change to the pacing, or a fix to how the loop stops, would have to be made twice. A third dialog-heavy test would most likely paste the loop a third time.

I will move the loop into a static helper beside progress(). It takes the Phone, the most presses allowed, and a java.util.function.BooleanSupplier that reports when the game has got where the test wants. I write the type fully qualified, as the file already does with java.nio.ByteBuffer, so no import is needed. I considered reusing Phone.waitFor's callback type, but I don't know its interface, and waitFor only polls without pressing anything. A plain standard-library supplier is safer. Inverting the condition to "done" reads naturally at both call sites: "until level is not 10" and "until creditsPhase is at least 3". The helper declares throws Exception, like the tests that call it, because both Thread.sleep and the press may throw.

Order matters for keeping behaviour exact. The present loops test the condition before each sleep and press, so a state already reached costs no press and no sleep. The helper keeps that order: it checks !done first, then sleeps 500 ms, then presses FIRE. Take the level-ten test, where the level turns to 11 right after the third press. Today i runs 0, 1 and 2, each with a press, and at i = 3 the check p.num("level") == 10 fails, so the loop stops after three presses. With the helper, done returns true at i = 3 and the loop stops at the same point. If creditsPhase never reaches 3, both versions make exactly 30 presses and leave the outcome to the waitFor that follows. Both lambdas capture p, which is assigned once in each test and is already captured by other lambdas there, so it is effectively final.

No assertion changes. The waitFor calls after each loop ("level 11" with 10000 ms, "the credits" with 10000 ms) stay as they are and still make the real checks. The comments above the loops describe the presses as "up to 20" or "up to 30", and the level-ten one names the dialogs it clears, so I move that wording to the call sites and describe the pacing once on the helper.

The caps stay at 20 and 30 and the stop conditions mean what they meant before. Both tests therefore pin down exactly what they did before: the level-ten test still requires that world 1's trophy and level 11 follow the banner, and the level-60 test still requires that the credits arrive after the ending dialogs.

@@ -22,6 +22,18 @@
         byte[] options = new byte[37];
         options[3] = (byte) reached;
         return options;
+    }
+
+    /**
+     * Presses FIRE, 500 ms apart, until done says the game has moved on or the given number of
+     * presses is used up. Done is checked before each pause, so a state already reached costs no
+     * press; the caller still waits for the state it needs afterwards.
+     */
+    static void fireThrough(Phone p, int presses, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < presses && !done.getAsBoolean(); i++) {
+            Thread.sleep(500);
+            p.press(Phone.FIRE);
+        }
     }
 
     /**
@@ -133,12 +145,9 @@
         assertEquals("the bonus is paid once", bonus, p.num("gameScore"));
         // Award bytes start at index 16 of saveData, so this is award 0.
         assertEquals(1, ((byte[]) p.get("saveData"))[16]); // award: world 1 complete
-        // Up to 20 presses, 500 ms apart, to clear the award banner and trophy dialog until the
-        // level changes.
-        for (int i = 0; i < 20 && p.num("level") == 10; i++) {
-            Thread.sleep(500);
-            p.press(Phone.FIRE); // the award banner and the trophy dialog
-        }
+        // Up to 20 presses to clear the award banner and the trophy dialog until the level
+        // changes.
+        fireThrough(p, 20, () -> p.num("level") != 10);
         p.waitFor("level 11", 10000, () -> p.num("level") == 11);
         assertEquals(1, Phone.record("ropt")[10]); // trophy of world 1
         p.quitToMenu();
@@ -233,10 +242,7 @@
         assertEquals(1, p.num("inGame"));
         assertSame(jingle, p.get("currentPlayer"));
         // Up to 30 presses to get through the dialogs until creditsPhase reaches 3.
-        for (int i = 0; i < 30 && p.num("creditsPhase") < 3; i++) {
-            Thread.sleep(500);
-            p.press(Phone.FIRE);
-        }
+        fireThrough(p, 30, () -> p.num("creditsPhase") >= 3);
         p.waitFor("the credits", 10000, () -> p.num("creditsPhase") >= 3);
         p.press(Phone.FIRE); // skips them
         p.enterName("Eve");
